The leave report offers two ways to choose an employee, the spinner and the text field's dialog, and they can disagree. Choosing someone in the dialog leaves the spinner on the previous person, so leave details can open with one person's ID and another's name, and added leave can go to someone the spinner does not show. Both pickers should always show and act on the same person. Balances of a previously chosen person must not stay on, or arrive late on, the cards. Submitting with nobody chosen should ask for an employee, not send a request.

The fragment has two pickers over the same name array, and each records a choice in its own way. The spinner's listener sets empID from listEmployee and does nothing else. The dialog behind edtEmployee writes the chosen name into the text field and sets empID, and its own comment admits that the spinner's selection stays as it was. So empID follows whichever picker was used last, while each widget keeps showing its own last choice.

That would only be untidy if every action relied on empID alone, but onClick also works out a local empName from sp_emp.getSelectedItem(). The name therefore always comes from the spinner, even when the ID comes from the dialog. The comment at the top of the class says the LeaveDetail cards read empID, and the cards probably pass this local name along with it. Two halves of one fact come from two sources, and that is the root of the problem.

Take a team where index 0 is "Self" with ID "10" and index 1 is "Team member" with ID "22". The spinner settles on index 0, so empID is "10". The user opens the dialog and picks index 1. Under the present lines empID becomes "22" and the text field reads "Team member", but getSelectedItem() still returns "Self", so a card click works with ID "22" and the name "Self". With the new lines the same pick gives "22" and "Team member" together, and the spinner moves to index 1 as well.

Adding leave is the more serious case. Its check only asks whether the spinner has a selection, while the comment beside it says that the posted person is empID. In the example the spinner says "Self" and the counts go to "22". Tapping "Self" in the spinner again may not even help, because an Android spinner normally does not report a selection that has not changed. A wrong balance can be fetched again, but leave recorded for the wrong person has to be found and undone.

I want one method that performs a selection, with both pickers calling it with a position. It takes the ID from listEmployee and the name from the name array, stores both in fields, writes the text field and moves the spinner if it is elsewhere. The position works for both collections because entries are added to them together at the same index, which the existing comment on the listener already relies on. I keep that explanation, but move it to the method that now depends on it.

A smaller fix would be to call setSelection from the dialog and leave the rest alone. I decide against it because the name would still be read from the widget while the ID sits in a field, and the text field would still not follow a pick made in the spinner. Removing one picker would also end the disagreement, but it takes away a control that users have today and probably needs a layout change. Keeping both and giving them one shared state is the least intrusive repair that covers every direction.

Naming the new field empName lets the checks in onClick stay as they are. They test empName.isEmpty() today against the local variable, and they will test the field with the same meaning: empty until somebody is picked. The lookup through getSelectedItem() then has no purpose and goes away. The Intent for LeaveDetail is still created at the top of onClick, as now.

Moving the spinner from code makes it report the new position through its listener, which leads back into the same method. That must not become a loop. The method compares getSelectedItemPosition() with the wanted position and calls setSelection only when they differ, so the second pass finds the spinner already in place. It also finds the same ID stored, so nothing else on the cards changes.

The balances need the same care. Once a balance is loaded, a label reads like "L :4", and neither picker clears it today. If the user loads four sick days for ID "10" and then picks "22", the card keeps saying "L :4" beside a different person. With the new lines the change of ID triggers setLable(), so the card goes back to "L" until Submit is tapped again. Picking the same ID again keeps the balance, since it is still correct. That includes the case where the team list happens to contain the signed-in user under their own name.

A slow answer can undo that reset. getLeaveRecord already receives the userId it asks about, so inside the response I can compare it with the current empID before the status is examined. If a request for "10" is answered after "22" has been picked, the answer is dropped, whether it is a success or a server message, because either would be read as being about "22". The loading indicator may already block taps during the request, which still has to be checked, but the comparison is cheap and does not depend on how that overlay behaves.

Submit is the one action here that never checks for a person. Its comment says that empID is sent as it stands and is null before any pick. I give it the same check and the same "Select Employee" text that adding leave uses, and only then reset the labels and fetch. With a selection present the order stays as it is: setLable() first, then getLeaveRecord(empID).

If the view is created again on the same fragment object, the fields would outlive the old widgets. An ID left from the earlier view would then pass the checks before the new team list has arrived, whereas the spinner lookup returns null at that point today. Clearing both fields in initView, just before the listener is attached, keeps the meaning of "nobody picked" honest. RecordDashBord builds the fragment with its no-argument constructor, and that keeps working because nothing about construction changes.

One visible side effect is that the text field will now show "Self" once the spinner reports its first entry, where today it stays untouched until the dialog is used. That follows from the two pickers agreeing. One thing to check is whether the layout gives the searchable spinner a hint text, because the library may then hold a placeholder entry until its first pick, and moving the selection from code would need a try on a device.

A test should pin the pairing first: pick index 1 in the dialog, then expect the spinner at 1 and a card click carrying "22" with "Team member". The reverse direction should put the spinner's pick into the text field. Further cases are a label going from "L :4" back to "L" when the person changes and staying when the same one is picked, a late answer for "10" leaving the labels of "22" alone, and Submit with no selection showing the prompt and sending nothing.

@@ -2,10 +2,11 @@
  * Shows leave balances for the signed-in user or a team member, and lets leave counts be posted
  * for the picked person. When the view is created, and only if ReportNetworkHelper allows it,
  * getEmployee loads the team from the server and builds two parallel collections, listEmployee and
- * name, with "Self" at index 0; name then feeds the searchable spinner. Picking an entry stores
- * that person's ID in empID, which the balance fetch, the LeaveDetail cards and the leave update
- * all read. None of these has a person to act on until the team response has arrived and an entry
- * has been picked.
+ * name, with "Self" at index 0; name then feeds the searchable spinner and the edtEmployee dialog.
+ * A pick in either one goes through selectEmployee, which stores that person's ID in empID and the
+ * matching name in empName and brings both pickers into line. The balance fetch, the LeaveDetail
+ * cards and the leave update all read this one selection. None of them has a person to act on until
+ * the team response has arrived and an entry has been picked.
  */
 package com.example.mobiattendanceuser.miverix.fragment;
 
@@ -69,10 +70,14 @@
    private ArrayList<Employee> listEmployee;
    private String[] name;
    /**
-    * User ID of the last person picked in either the spinner or the edtEmployee dialog, whichever
-    * was used most recently; it stays null until a pick happens.
+    * User ID of the person both pickers currently show. initView clears it and selectEmployee sets
+    * it; it stays null until a pick happens.
     */
    private String empID;
+   /**
+    * Name that belongs to empID, set and cleared together with it; empty while nobody is picked.
+    */
+   private String empName="";
    private SearchableSpinner sp_emp;
 
 
@@ -145,14 +150,17 @@
 
        sp_emp=(SearchableSpinner)view.findViewById(R.id.sp_emp);
 
-       // Position i is valid for listEmployee because each name entry and its Employee are added
-       // together at the same index.
+       // A new view starts with nobody picked, so a selection kept from an earlier view cannot be
+       // used before the team has loaded again.
+       empID=null;
+       empName="";
+
        sp_emp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
        {
            @Override
            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
            {
-               empID=listEmployee.get(i).getUserID();
+               selectEmployee(i);
            }
 
            @Override
@@ -342,7 +350,8 @@
     /**
      * Posts only the given user ID to api_get_balance_leave.php. On success, each card label gets
      * " :" and the server value appended: if the sick label is L and seakleave is "4", tvSick
-     * reads "L :4". On failure the server's message is toasted.
+     * reads "L :4". On failure the server's message is toasted. An answer for someone who is no
+     * longer the picked person is ignored.
      */
     private void getLeaveRecord(String userId)
     {
@@ -364,6 +373,10 @@
                         try
                         {
                             JSONObject result = new JSONObject(response);
+
+                            // Someone else may have been picked while the request was running. The
+                            // cards then belong to that person, so this answer is dropped.
+                            if (!userId.equals(empID)) return;
 
                             // The keys read below must all be present; if any one is missing,
                             // getString throws and the catch hides the indicator without any
@@ -415,15 +428,41 @@
                 .connect();
     }
 
+    /**
+     * Makes the entry at this position the one picked person, whichever picker it came from. The
+     * position is valid for both name and listEmployee because each name entry and its Employee
+     * are added together at the same index.
+     */
+    private void selectEmployee(int position)
+    {
+        String userID=listEmployee.get(position).getUserID();
+        // Balances on the cards belong to whoever was picked before, so they may stay only when
+        // the same person is picked again.
+        boolean samePerson=userID!=null && userID.equals(empID);
+
+        empID=userID;
+        empName=name[position];
+        edtEmployee.setText(empName);
+
+        // Moving the spinner makes it report this position once more; the check keeps that second
+        // call from moving it again.
+        if (sp_emp.getSelectedItemPosition()!=position)
+        {
+            sp_emp.setSelection(position);
+        }
+
+        if (!samePerson)
+        {
+            setLable();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         Intent intent=new Intent(getContext(), LeaveDetail.class);
-        // nothing is selected until the employee list has loaded
-        Object selectedItem=sp_emp.getSelectedItem();
-        // getSelectedItem returns null when the adapter is missing or empty, so an empty empName
+        // empName is empty until the employee list has loaded and someone has been picked, so it
         // stands for "nothing picked" in every check below.
-        String empName=selectedItem==null ? "" : selectedItem.toString();
         if (view.getId()==R.id.cardSick)
         {
             if (empName.isEmpty())
@@ -486,20 +525,22 @@
         }
         else if (view.getId()==R.id.btnSubmit)
         {
-
-            // setLable runs first so the new balances replace the old suffixes instead of being
-            // appended after them.
-            setLable();
-            // Sends empID as it stands; before any pick this is null.
-            getLeaveRecord(empID);
-
-
+            if (empName.isEmpty())
+            {
+                showToast("Select Employee");
+            }
+            else
+            {
+                // setLable runs first so the new balances replace the old suffixes instead of
+                // being appended after them.
+                setLable();
+                getLeaveRecord(empID);
+            }
         }
         else if (view.getId()==R.id.edtEmployee)
         {
-            // A second picker over the same name array. Choosing entry i writes that name into
-            // edtEmployee and sets empID from listEmployee, but it leaves the spinner's selection
-            // unchanged.
+            // A second picker over the same name array. Choosing entry i here also moves the
+            // spinner to that entry.
             AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
 
             builder.setTitle(db.getLanguage("223"));
@@ -509,8 +550,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i)
                 {
-                    edtEmployee.setText(name[i]);
-                    empID=listEmployee.get(i).getUserID();
+                    selectEmployee(i);
                 }
             };
 
@@ -520,8 +560,8 @@
         else if (view.getId()==R.id.btnAddLeave) {
 
 
-            // Adding leave needs a spinner selection, because insertLeave posts empID for the
-            // chosen person.
+            // Adding leave needs a picked person, because insertLeave posts empID for whoever both
+            // pickers show.
             if (empName.isEmpty()) {
                 showToast("Select Employee");
             } else
